The time-off tests read "the latest dialog" without checking that the step under test opened it. Robolectric keeps returning the last dialog ever shown, even after it has been dismissed, so a check can pass on the message or picker left over from an earlier step. Tapping the end date before a start date is checked against the same text the previous step showed, so it passes even if that tap shows nothing. A failed date pick or a missing delete confirmation can likewise go unnoticed. Each dialog step should fail clearly when its dialog did not appear.

Three helpers in this test reach for whatever dialog Robolectric last recorded. `pickDate` clicks a field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `latestMessage` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, reads `android.R.id.message` and dismisses the dialog. `submitAndReturn`, for the delete button, presses the positive button of the latest dialog. None of them checks that the dialog is showing. The shadow's "latest dialog" is simply the last one shown, and it stays that way after `dismiss()`. So if the click under test opens nothing, each helper quietly works on an earlier, dead dialog.

The clearest case is the order of checks in the field-validation test. Submitting with no start date shows a dialog whose message is `enter_start_date`, and `latestMessage` reads and dismisses it. The next step taps `end_date` and again expects `enter_start_date`. Today, if that tap opens no dialog at all, `latestMessage` returns the dismissed dialog from the previous step with exactly the expected text, and the assertion passes. That check cannot fail for the reason it exists. If the tap opened a date picker instead, the cast would still succeed, because `DatePickerDialog` extends `AlertDialog`. The message lookup would then probably give null and end in a NullPointerException rather than a clear failure.

`pickDate` has a worse version of the same problem. If clicking the field fails to open a picker, the latest dialog may be the picker from the previous pick, already dismissed. Calling `updateDate` on it and pressing its positive button runs that old picker's listener, which probably writes into the field that opened it. Picking an end date could then silently move the start date. The later "end before start" check would then test something other than what it claims. Nothing after the pick looks at the field, so a wrong field or an ignored pick goes unseen.

The delete path in `submitAndReturn` has the same gap. If Delete finished the form without asking, or asked through something other than a dialog, the helper would press the positive button of a dismissed earlier message. The wait on `request::isFinishing` might still succeed, so the test would not prove the confirmation exists.

The fix I want rests on one fact: every dialog these helpers handle is closed once it has been used. `latestMessage` dismisses explicitly. The picker's positive button dismisses the picker, and `pickDate` idles the main looper right after, so the posted dismissal runs. The delete confirmation goes away once its button is pressed. So "the latest dialog is of the expected type and `isShowing()`" is a precise test for "the step I just took opened a dialog". I considered resetting the shadow's dialog record between steps instead. That relies on shadow internals this file does not touch. The showing check uses only the public `Dialog` API and reads more plainly at each call site.

For `latestMessage` the condition is: an `AlertDialog`, not a `DatePickerDialog`, and showing. Each part fails with a short message such as "no message shown" instead of a ClassCastException or NullPointerException. For `pickDate` it is: a `DatePickerDialog` that is showing. After the positive button and the idle, I also want the field to show the chosen date. The test already asserts that a reopened form's `start_date` displays the date in the `SHOWN` pattern, so comparing the field text with `date.format(SHOWN)` matches what the form does. The end-date field probably uses the same format as the start field; I still have to confirm that when running the suite. For the delete confirmation it is: an `AlertDialog` that is showing, checked before its button is pressed.

Two examples. First, with today's lines, tapping `end_date` before a start date yields "Enter a start date"-style text, the `enter_start_date` string, whether or not a dialog appeared. Under the new lines the same tap must show a fresh, non-picker alert. If it shows nothing, the test fails with "no message shown". Second, `pickDate(request, R.id.end_date, today.plusDays(49))` today reuses whatever picker is latest. Under the new lines it requires a showing picker, and afterwards `end_date` must read the day-49 date as MM/dd/yyyy. A pick that landed in the wrong field is caught right there.

Edge cases: the past start date picked for the "start in the past" check must still display in the field. That should hold, because the form reports `start_date_past` only on submit, so it evidently accepts the date into the field first. The daylight-saving test goes through the same `pickDate`, so its picks around the transition are now checked too. That is welcome, since a silent mis-pick there would weaken the per-day assertions.

Besides the three helpers, the new code needs `android.app.Dialog` imported, because the latest dialog is held as a `Dialog` before the type check. The file's opening comment describes `pickDate` and the helpers, and it should say that they insist on a dialog opened by the current step. No check is loosened. Every existing assertion stays, and the new checks only make the helpers stricter, so a correct app still passes and a broken dialog flow now fails at the step that broke.

@@ -2,7 +2,10 @@
  * Robolectric tests cover the time-off screens reached from the drawer's calendar item: the list
  * of requests, the request form's checks, and creating, updating and deleting a request against
  * the test server. row() finds a list row by binding every adapter position into a fresh holder
- * and matching its text, and pickDate sets a date through the form's DatePickerDialog.
+ * and matching its text, and pickDate sets a date through the form's DatePickerDialog and checks
+ * that the field shows it. Robolectric's latest dialog stays the latest after it is dismissed, so
+ * every helper that reads it first checks that it is still showing, i.e. that the step just taken
+ * opened it, and never works on a dialog left over from an earlier step.
  * submitAndReturn presses a form button, waits for the form to finish with RESULT_OK, hands that
  * result back to the list and waits for the list's new adapter. stored() reads the server's
  * time-off entries under the server's lock and returns a copy. The seeded data has an approved,
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -117,18 +121,31 @@
     }
 
     private static void pickDate(Activity a, int viewId, LocalDate date) {
-        // Clicking the field opens the picker; updateDate takes a 0-based month, so for March
-        // getMonthValue() is 3 and 2 is passed.
+        // Clicking the field must open a new picker. An earlier picker, already dismissed, would
+        // still be the latest dialog, and its button would write into the field that opened it,
+        // so the picker has to be showing.
         a.findViewById(viewId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        // updateDate takes a 0-based month, so for March getMonthValue() is 3 and 2 is passed.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // The positive button writes the date into the field, and idling runs any work it posted.
+        // The positive button writes the date into the field, and idling runs any work it posted,
+        // including the picker's dismissal.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The field that was clicked must now show the chosen date, zero-padded as the list shows it.
+        assertEquals(date.format(SHOWN), ((TextView) a.findViewById(viewId)).getText().toString());
     }
 
     private static String latestMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // Every message is dismissed once read, so one still showing was opened by the last
+        // action; otherwise a step that shows nothing would hand back the previous step's text. A
+        // date picker is an AlertDialog too but has no message, so it is refused here.
+        assertTrue("no message shown", latest instanceof AlertDialog
+                && !(latest instanceof DatePickerDialog) && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The dialog is dismissed once its message has been read, before the next check.
         dialog.dismiss();
@@ -156,8 +173,12 @@
         request.findViewById(button).performClick();
         // Delete asks for confirmation first, so its positive button must be pressed before the
         // form can finish.
+        // The confirmation must be a dialog Delete has just opened, not an earlier one already
+        // dismissed.
         if (button == R.id.delete_btn) {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog confirm = ShadowAlertDialog.getLatestDialog();
+            assertTrue("no delete confirmation shown", confirm instanceof AlertDialog && confirm.isShowing());
+            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         DDTestHost.waitUntil(request::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
